RestaurantChatViewModel spreads the arguments of one request over separate mutable fields and starts the request with a separate Boolean flag. Sending a chat message takes nine such fields, and it works only because they are written in the right order and then force-unwrapped. A forgotten or misplaced assignment would compile and then crash or send stale data. Please simplify this so that a request's arguments always travel together and correct ordering is not left to the author. The fetch has the same weakness. The public methods, the exposed LiveData and what reaches the repository must stay as they are.

The view model has two operations, fetching all messages and sending one, and both use the same two-step pattern. An execute method writes its arguments into MutableLiveData fields and then sets a Boolean to true. The exposed LiveData runs switchMap on that Boolean, and the call method goes back to the fields to collect what it needs. The Boolean itself carries no information, since it is only ever set to true. It exists to say that the other fields are ready.

The cost shows most clearly in the send. There are eight argument fields plus _tagSendMessage, eight assignments before the trigger, and six !! unwraps in callSendMessage. The compiler knows nothing about the link between them. If someone adds an argument and forgets its assignment, the code still compiles and fails with a null pointer when the lambda fires. If someone sets the trigger too early while an observer is active, the first send crashes and later ones go out with values from the previous message. The comments about ordering are there because the types do not enforce it.

The fix is to make the arguments themselves the thing that switchMap observes. For the send I gather the eight values in a small private class, SendMessageRequest, and keep one MutableLiveData of it. executeSendMessages builds the object and sets it once, and callSendMessage receives it as a parameter. The non-null arguments are then non-null by type, so the unwraps disappear, and leaving one out when the request is built is a compile error. For the fetch there is only one argument, already held in _params, so no wrapper is needed: _params can drive switchMap directly and _tagAllMessages has no job left.

I considered keeping the triggers and only bundling the send arguments. That would shorten the file, but it would leave the write-then-trigger order in place, which is the fragile part. Going further and calling the repository straight from the execute methods is not equivalent either: switchMap defers the call until the exposed LiveData has an active observer, and it drops the previous source when a new one arrives. I want both of those to stay, so switchMap stays and only its source changes.

The point I need to be sure of is repeated requests. MutableLiveData notifies on every setValue and does not compare the new value with the old one, which is why setting true again works today. The same holds for a map or a request object, so fetching twice with an equal map still starts two fetches, and sending the same text twice still sends twice. I must not put anything like distinctUntilChanged in between, because that would silently swallow the second send. A plain class is enough for the request, since nothing needs to compare or copy it.

Take a send with customer_id "7", order_id "42", restaurant_id "3", admin "0", message "Hi", is_attach "0", status "1" and a null attach. Under the present lines, eight fields receive those values, the trigger becomes true, and callSendMessages gets "7", "42", "3", "0", "Hi", "0", "1", null. Under the new lines, one SendMessageRequest holds the same eight values, and the repository gets the same eight arguments in the same order. A null message also passes through unchanged, because message and attach keep their nullable types in the class.

With no active observer, nothing runs in either form. If two sends are made before an observer becomes active, only the latest values are used when it does, because each field today holds its last value and the single request field does too. For the fetch, a map such as customer_id to "7" is stored by reference both before and after, so the repository receives the very same HashMap instance the caller passed in.

RestaurantChat calls executeGetAllMessages and executeSendMessages, so their names, parameters and parameter order stay as they are, and so do the types of lvGetAllMessages and lvSendMessages. Everything I replace is private. The comments need care, though: the file header describes argument fields, a trigger and the !! rule, and several inline comments explain the ordering. All of that becomes false, so the text has to describe the single value instead.

A test should use a fake repository and an observer that is always active. It should pin down that one send produces one repository call with all eight arguments in the right positions, using distinct strings, because six of them share the type String and a swap would compile. It should also check that two identical sends and two identical fetches each give two calls, that null for message and attach arrives as null, and that nothing is called until an observer is active.

@@ -1,10 +1,8 @@
 /*
- * Stores each request's arguments in LiveData fields and turns every execute call into one
- * repository call through switchMap. An execute method writes its arguments first and then sets a
- * Boolean trigger. The matching exposed LiveData reacts to the trigger by reading those fields and
- * switching to the LiveData the repository returns. The argument fields must be filled before the
- * trigger fires, because the call methods unwrap them with !!. switchMap only runs the repository
- * call while the exposed LiveData has an active observer.
+ * Keeps each request's arguments in a single LiveData value and turns every execute call into one
+ * repository call through switchMap. An execute method sets that value, and the matching exposed
+ * LiveData reacts by passing it on and switching to the LiveData the repository returns. switchMap
+ * only runs the repository call while the exposed LiveData has an active observer.
  */
 package com.alrovik.ui.restaurant_chat
 
@@ -22,67 +20,45 @@
 @HiltViewModel
 class RestaurantChatViewModel @Inject constructor(private val restaurantChatRepo: RestaurantChatRepo) : BaseViewModel<RestaurantChatNavigator>() {
     //Variable for getAllMessages
-    private val _tagAllMessages = MutableLiveData<Boolean>()
     /**
-     * Holds the query map for callGetAllMessages; it is written before the trigger so the fetch
-     * sees the newest map.
+     * Holds the query map for callGetAllMessages; setting it starts the fetch.
      */
     private val _params = MutableLiveData<HashMap<String, String>>()
     fun executeGetAllMessages(params: HashMap<String, String>) {
+        // Setting an equal map again still notifies, so each call to this method starts a new fetch.
         _params.value = params
-        // The trigger is set last, and setting it to true again still notifies, so each call to
-        // this method starts a new fetch.
-        _tagAllMessages.value = true
     }
 
     /**
      * When a new repository LiveData arrives, switchMap stops following the old one, so observers
      * only get the latest request's result.
      */
-    val lvGetAllMessages: LiveData<Resource<ArrayList<Message>>> = _tagAllMessages.switchMap { callGetAllMessages() }
-    private fun callGetAllMessages(): LiveData<Resource<ArrayList<Message>>> {
-        // This throws if the trigger fires before any params are stored; executeGetAllMessages
-        // keeps the order that prevents it.
-        return restaurantChatRepo.callGetAllMessages(_params.value!!)
+    val lvGetAllMessages: LiveData<Resource<ArrayList<Message>>> = _params.switchMap { callGetAllMessages(it) }
+    private fun callGetAllMessages(params: HashMap<String, String>): LiveData<Resource<ArrayList<Message>>> {
+        return restaurantChatRepo.callGetAllMessages(params)
     }
 
     //Variable for sendMessage
-    private val _tagSendMessage = MutableLiveData<Boolean>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _order_id = MutableLiveData<String>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _admin = MutableLiveData<String>()
-    private val _message = MutableLiveData<String>()
-    private val _is_attach = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
     /**
-     * Nullable, so a send without a file passes null through to the repository.
+     * All arguments of one send. The message and the attachment are nullable and are passed
+     * through to the repository as they are.
      */
-    private val _attach = MutableLiveData<File?>()
+    private class SendMessageRequest(
+            val customer_id: String, val order_id: String, val restaurant_id: String, val admin: String, val message: String?,
+            val is_attach: String, val status: String, val attach: File?
+    )
+    private val _sendMessageRequest = MutableLiveData<SendMessageRequest>()
 
     fun executeSendMessages(customer_id: String, order_id: String, restaurant_id: String, admin: String, message: String?, is_attach: String, status: String, attach: File?) {
-        _customer_id.value = customer_id
-        _order_id.value = order_id
-        _restaurant_id.value = restaurant_id
-        _admin.value = admin
-        // The message may be null and is forwarded as it is; it is one of only two values not
-        // unwrapped in callSendMessage.
-        _message.value = message
-        _is_attach.value = is_attach
-        _status.value = status
-        _attach.value = attach
-        // Flipping the trigger after all eight fields are set means callSendMessage reads one
-        // consistent set of arguments.
-        _tagSendMessage.value = true
+        // A new request always notifies, so repeating the same arguments still sends again.
+        _sendMessageRequest.value = SendMessageRequest(customer_id, order_id, restaurant_id, admin, message, is_attach, status, attach)
     }
 
-    val lvSendMessages: LiveData<Resource<Message>> = _tagSendMessage.switchMap { callSendMessage() }
-    private fun callSendMessage(): LiveData<Resource<Message>> {
-        // Every field except the message and the attachment is unwrapped with !!, so
-        // executeSendMessages must have run before this lambda fires.
+    val lvSendMessages: LiveData<Resource<Message>> = _sendMessageRequest.switchMap { callSendMessage(it) }
+    private fun callSendMessage(request: SendMessageRequest): LiveData<Resource<Message>> {
         return restaurantChatRepo.callSendMessages(
-                _customer_id.value!!, _order_id.value!!, _restaurant_id.value!!, _admin.value!!, _message.value,
-                _is_attach.value!!, _status.value!!, _attach.value
+                request.customer_id, request.order_id, request.restaurant_id, request.admin, request.message,
+                request.is_attach, request.status, request.attach
         )
     }
 }
